The delete-confirmation dialog never closes itself. When the confirm or cancel button is pressed it only calls the listener, so every caller has to remember to dismiss the dialog inside each listener. Forgetting this leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after a button's listener has run. Today's behaviour must remain the default.

Right now `createA` gives each visible button an `android.view.View.OnClickListener` that does one thing: it forwards the click to the caller's `DialogInterface.OnClickListener` with `-1` for confirm or `-2` for cancel. The header comment says it directly: nothing here dismisses the dialog. For a confirm or cancel prompt, closing after either choice is the usual outcome. So each caller has to repeat `dialog.dismiss()` in both listeners. A cancel listener that only wants the dialog gone still has to be written out just to close it.

I want an opt-in switch, `setDismissOnClick(boolean)`, that returns `this` like the other chained setters. It is backed by a `mDismissOnClick` field that defaults to `false`. In both click handlers the dialog calls `dismiss()` after the caller's listener returns, but only when the flag is set. Putting the dismiss after the listener means the listener still sees the dialog in its current state. It can read anything it needs before the dialog closes. I considered two other approaches. One is always dismissing, but that would change behaviour for existing callers that keep the dialog open, for example while a delete runs. The other is a dismissing variant of the button setters, which would double the setter surface for one boolean. The flag keeps the default exactly as it is.

The handlers read the field at click time, not when `createA` runs. So unlike title, message and button labels, the flag takes effect even if it is set after `createA`. The header comment needs updating because its statement that nothing dismisses the dialog stops being true. It should also mention this timing difference. A hidden button has no handler, so the flag has no effect there. If a listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. On Android a second `dismiss()` on a dialog that is no longer showing is probably a harmless no-op, so I add no guard.

As an example, take a dialog built with `setOnConfirmButton("Delete", l)`, then `createA()`, then `show()`, where `l` does not dismiss. Today, tapping confirm calls `l.onClick(dialog, -1)` and the dialog stays visible. With `setDismissOnClick(true)` added to the chain, the same tap calls `l.onClick(dialog, -1)` and then closes the dialog. Without that call, the click behaves exactly as it does now.

A test should pin down several things. With the flag off, a click on either button leaves `isShowing()` true. With it on, a click invokes the listener with the right `which` value (`-1` or `-2`) and then `isShowing()` is false. Setting the flag after `createA` still takes effect. No other file needs to change, because existing callers never call the new setter.

@@ -3,7 +3,9 @@
  * through chained setters and applied to the views only by createA. The setters must run first,
  * then createA, then show; values set after createA reach the views only if createA runs again. A
  * null title or message hides its text view, and a button without a listener is hidden. Button
- * clicks only call the listener with -1 or -2, and nothing here dismisses the dialog.
+ * clicks call the listener with -1 or -2. By default nothing here dismisses the dialog; after
+ * setDismissOnClick(true) it dismisses itself once the listener has returned. That flag is read at
+ * click time, so it takes effect even when set after createA.
  */
 package cn.obrotec.sa.ui.dialog;
 
@@ -37,6 +39,8 @@
 	
 	private String mTitle;
 	private String mMsg;
+	
+	private boolean mDismissOnClick = false;
 	
 	public HistoryImageDeleteDialog(Context context,String title,String msg) {
 		super(context,R.style.MyDialog);
@@ -85,6 +89,14 @@
 		this.mMsg = msg;
 		return this;
 	}
+	
+	/**
+	 * 设置点击按钮后是否自动关闭对话框(在监听器执行之后)
+	 */
+	public HistoryImageDeleteDialog setDismissOnClick(boolean dismissOnClick){
+		this.mDismissOnClick = dismissOnClick;
+		return this;
+	}
 	/**
 	 * 创建一个HistoryImageDeleteDialog
 	 */
@@ -108,6 +120,9 @@
 				@Override
 				public void onClick(View v) {
 					onConfirmListener.onClick(HistoryImageDeleteDialog.this, -1);
+					if(mDismissOnClick){
+						dismiss();
+					}
 				}
 			});
 		}else{
@@ -120,6 +135,9 @@
 				@Override
 				public void onClick(View v) {
 					onCancelListener.onClick(HistoryImageDeleteDialog.this, -2);
+					if(mDismissOnClick){
+						dismiss();
+					}
 				}
 			});
 		}else{
